When the front-camera box is dragged close to a screen edge and let go, it stays exactly where the finger left it, often with a thin uneven strip between box and edge. Lining it up by hand is fiddly, and the crooked spot carries into the margins other code reads. Please let the app choose a distance within which a released box settles flush against the nearest edge, horizontally and vertically, and shows there straight away. It should be off unless asked for, so releases behave as now, and the box should still follow the finger freely during a drag.

The release path in upReset takes the corner returned by getCorrectPos and, when there is one, passes it unchanged to resetPosition and to the two margin setters on fPreviewSize. The only correction that corner has had is the clamp the class comment mentions, which keeps the box on screen. Nothing there asks whether the corner is nearly, but not quite, against an edge, so a release a few pixels short is stored a few pixels short.

That matters beyond looks. The class comment says the margins written here are what the scaling and picture-composition code later read, so a sliver left on screen is probably a sliver in the composed picture too. Getting rid of it today means steering a finger to the exact edge, or overshooting and relying on the clamp. A small pull at the moment of release does that job for the user.

Take a 720-pixel-wide screen and a 402-pixel-wide box, so the largest left position that keeps the box on screen is 318. If the release yields a corner of 290, the present lines store 290 and a 28-pixel strip stays on the right. With a snap distance of 40, the new lines compare 290 pixels of room on the left with 28 on the right, find the smaller within reach, and store 318. A release at 200 has 200 on one side and 118 on the other, both beyond 40, so it stays at 200 under either version.

The vertical axis gets the same treatment, separately. Suppose the screen is 1280 high and the box 300 high, giving a maximum top of 980. A release at (12, 960) becomes (0, 980), the bottom-left corner, since each axis is in reach of an edge. A release at (290, 200) becomes (318, 200), because only the horizontal gap is small. Treating the axes independently gives corners for free, with no special case for them.

I considered pulling the box during the drag as well, which would feel more magnetic. The trouble is the hit test: isPreviewIn compares the point strictly with the stored margins and size, and those margins are updated on every move. If the box jumped up to the snap distance away from the finger, a finger holding it near its rim could end up outside, and the moves after that would probably be ignored. Snapping only on release avoids this, since the gesture is over and the offset is cleared right afterwards.

I also considered putting the snap inside getCorrectPos, next to the clamping. Both drag and upReset go through that method, so it would bring the same mid-drag jump unless it were told which caller is asking. Applying the adjustment in upReset keeps the rule where it belongs, and getCorrectPos goes on answering one question: where the finger puts the box.

Storing a new corner is not enough for the user to see it. The last move has already laid the views out at the finger position, and the comment in upReset notes that layout() only places views for the current pass. The margins make the spot persist, but if I merely wrote different ones, the box would probably sit at the old place until some later layout pass and then hop. So when the snapped corner differs from the released one, upReset has to lay the box out there itself.

The code that does this placement lives in drag: the container goes to the corner, and the preview and the frame view fill it from 0, 0 with the same width and height. I need exactly those calls in a second place, so I move them into a private helper, layoutFrontViews, that takes the left and top. In drag the calls stay in the same order with the same arguments, followed by the same margin updates, so a move behaves as before.

The setting itself is a distance rather than a plain switch. How close is close enough depends on screen density and taste, and this class has no basis for choosing a number. Zero means off and is the starting value set in the constructor, and the setter turns negative values into zero. The camera screen already drives this manager through downMark, drag and upReset with integer points, so a distance in those same pixels fits how it is used.

With the distance at zero, snapToEdges hands back the very position it was given. The comparison in upReset then finds no difference, no extra layout happens, and resetPosition and the two setters receive the same values they receive now. Existing callers therefore see no change until someone sets a distance, which is what makes this safe to bring in before any screen uses it.

One awkward size needs care. If the box is as large as the screen along an axis, the maximum position is zero or below, and choosing between two edges means nothing. In that case snapToEdge returns the position it was given, leaving whatever the clamp decided. When a generous distance puts both edges in reach, the nearer one wins, and an exact tie goes to the left or top. The comparison with the distance is inclusive, so a gap of exactly 40 is closed when the distance is 40.

Two kinds of release deserve a word. A plain tap on the box also ends in upReset, so with snapping on, a box resting within reach of an edge settles there on a tap as well; once flush, further taps leave it alone, because the snapped corner equals the computed one. A release for which getCorrectPos returns null, probably because the point is off the box, still skips the whole block, so it neither stores nor snaps anything. I leave that case as it is.

The manager is a single shared object, so the distance is shared too and lasts until it is set again. That matches how the views and the finger offset are already held in fields, and a screen that wants different behaviour only has to set its own value when it starts. The class comment describes what touch-up does, so it gains a sentence about the pull, otherwise it would be incomplete once a distance is set.

Tests should pin the arithmetic and the gating. With a distance of 40 and the sizes above, releases at 290, 200 and 12 should store left margins of 318, 200 and 0, a gap of 40 should close and one of 41 should not. The container's left and top should match the stored margins right after a snapped release. With the distance unset, or set to a negative number, a release at 290 should store 290. A move that brings the box within reach should leave it under the finger until the finger lifts.

@@ -3,9 +3,10 @@
  * touch-down inside the box, downMark records where the finger sits within it. Each move then
  * computes a clamped top-left corner that keeps that offset, and lays out the container and its
  * two children at that corner. Touch-up writes the final corner into the layout params and clears
- * the offset. Position and size live in the shared PIPPreviewSizeManager singleton, so the margins
- * written here are what the scaling and picture-composition code later read. Nothing moves until
- * setFrontLayoutAndView has supplied the container.
+ * the offset. If an edge snap distance is set, that corner is first pulled flush with any screen
+ * edge no farther than that. Position and size live in the shared PIPPreviewSizeManager singleton,
+ * so the margins written here are what the scaling and picture-composition code later read. Nothing
+ * moves until setFrontLayoutAndView has supplied the container.
  */
 package com.lenovo.camera.pip;
 
@@ -33,12 +34,18 @@
 	 */
 	private int touchPointInPreviewX;
 	private int touchPointInPreviewY;
+	/**
+	 * Largest gap, in pixels, between the box and a screen edge that a release still closes; 0
+	 * leaves the box where the finger lets go.
+	 */
+	private int edgeSnapDistance;
 	
 	private FrontCameraDragManager() {
 		frontLayout = null;
 		preview = null;
 		frameView = null;
 		fPreviewSize = PIPPreviewSizeManager.newInstance();
+		edgeSnapDistance = 0;
 		touchPointInPreviewX = -1;
 		touchPointInPreviewY = -1;
 	}
@@ -57,13 +64,7 @@
 			return;
 		}
 
-		frontLayout.layout(vp.getX(), vp.getY(), vp.getX() + fPreviewSize.getFLayoutWidth(), vp.getY() + fPreviewSize.getFLayoutHeight());
-		if (preview != null) {
-			preview.layout(0, 0, fPreviewSize.getFLayoutWidth(), fPreviewSize.getFLayoutHeight());
-		}
-		if (frameView != null) {
-			frameView.layout(0, 0, fPreviewSize.getFLayoutWidth(), fPreviewSize.getFLayoutHeight());
-		}
+		layoutFrontViews(vp.getX(), vp.getY());
 		fPreviewSize.setFLayoutMarginLeft(vp.getX());
 		fPreviewSize.setFLayoutMarginTop(vp.getY());
 		
@@ -81,11 +82,17 @@
 		// uses the recorded offset.
 		ViewPosition vp = getCorrectPos(x, y);
 		if (vp != null) {
-			// layout() in drag only places views for the current pass, so the margins are set here
-			// to make the final spot persist.
-			resetPosition(vp.getX(), vp.getY());
-			fPreviewSize.setFLayoutMarginLeft(vp.getX());
-			fPreviewSize.setFLayoutMarginTop(vp.getY());
+			ViewPosition rest = snapToEdges(vp);
+			if (rest.getX() != vp.getX() || rest.getY() != vp.getY()) {
+				// The last drag placed the box at the finger, so a snapped box is laid out again
+				// to show at the edge straight away.
+				layoutFrontViews(rest.getX(), rest.getY());
+			}
+			// layout() only places views for the current pass, so the margins are set here to
+			// make the final spot persist.
+			resetPosition(rest.getX(), rest.getY());
+			fPreviewSize.setFLayoutMarginLeft(rest.getX());
+			fPreviewSize.setFLayoutMarginTop(rest.getY());
 		}
 		clearTouchPointInPreview();
 	}
@@ -167,6 +174,58 @@
 		} 
 	}
 	
+	/**
+	 * Place the container at the given corner and let its two children fill it
+	 * The caller makes sure that frontLayout is set
+	 */
+	private void layoutFrontViews(int left, int top) {
+		int width = fPreviewSize.getFLayoutWidth();
+		int height = fPreviewSize.getFLayoutHeight();
+		frontLayout.layout(left, top, left + width, top + height);
+		if (preview != null) {
+			preview.layout(0, 0, width, height);
+		}
+		if (frameView != null) {
+			frameView.layout(0, 0, width, height);
+		}
+	}
+	
+	/**
+	 * Set how close to a screen edge the box must be released to settle flush against it
+	 * The distance is in the same pixels as the touch points; 0 or less turns the snap off
+	 */
+	public void setEdgeSnapDistance(int distance) {
+		edgeSnapDistance = distance > 0 ? distance : 0;
+	}
+	
+	/**
+	 * Align a released corner with the screen edges in reach
+	 * Each axis is settled on its own, so a box released near a screen corner lands in it
+	 */
+	private ViewPosition snapToEdges(ViewPosition pos) {
+		if (edgeSnapDistance == 0) {
+			return pos;
+		}
+		int x = snapToEdge(pos.getX(), Util.mScreenWidth - fPreviewSize.getFLayoutWidth());
+		int y = snapToEdge(pos.getY(), Util.mScreenHeight - fPreviewSize.getFLayoutHeight());
+		return new ViewPosition(x, y);
+	}
+	
+	private int snapToEdge(int pos, int maxPos) {
+		// A box that fills the screen on this axis has no edge to choose between.
+		if (maxPos <= 0) {
+			return pos;
+		}
+		// Example: a 720-wide screen and a 402-wide box give a maxPos of 318. With a distance of
+		// 40, a release at 290 ends at 318, while one at 200 stays.
+		int toStart = pos;
+		int toEnd = maxPos - pos;
+		if (Math.min(toStart, toEnd) > edgeSnapDistance) {
+			return pos;
+		}
+		return toStart <= toEnd ? 0 : maxPos;
+	}
+	
 	public boolean isPreviewIn(int x, int y) {
 		// Strict comparisons, so a point exactly on an edge counts as outside.
 		return (x > fPreviewSize.getFLayoutMarginLeft()) && (x < (fPreviewSize.getFLayoutMarginLeft() + fPreviewSize.getFLayoutWidth())) && (y > fPreviewSize.getFLayoutMarginTop()) && (y < (fPreviewSize.getFLayoutMarginTop() + fPreviewSize.getFLayoutHeight()));
